Anyone who requests a short share URL for a homepack gets one callback method whose errorCode argument carries the URL on success and a code on failure. If the API answers without a URL, that code is null, and a cancelled request normally ends with no callback at all. Callers should be able to choose a clearer form of reporting, where the URL, a failure with a code that is always present, and a cancellation each arrive separately. That keeps a URL from being mistaken for an error and lets screens clean up. Existing callers must see no difference.

The task reports through ResultCallback2, whose only method is onResult(boolean success, String errorCode). The name of the second argument is true only half the time: the comment in doInBackground says that on success the short URL is stored in errorCode and passed to the callback. Whoever implements the interface has to know that convention, because nothing in the signature hints at it, and a forgotten look at the flag turns a code into something that gets shared as a link.

There is a second trap in the same place. The return value is errorCode != null, so an API answer of null counts as failure, and it has by then overwritten the OTHER_ERROR the constructor put there. The callback is told of a failure whose code is null. Code that compares the string with known values has to allow for that, and the present comment admits as much.

The third gap is cancellation. notifyResult checks isCancelled() and reports CANCELLED, and its comment claims this always happens. But it is called from onPostExecute, and AsyncTask does not call onPostExecute for a task that is already cancelled; it calls onCancelled instead. So the CANCELLED report is reached only if a cancel from another thread slips in after the platform has picked onPostExecute. In the ordinary case the caller hears nothing, and anything it put on the screen while waiting has to be taken down some other way.

I want a second callback type, ShortUrlCallback, with one method for the URL, one for failure and one for cancellation. Changing ResultCallback2 itself is not an option: ItemIconListBase and HomepackShareEvent both implement it as anonymous classes, so a new method on the interface would stop them compiling. Even correcting what it delivers, say OTHER_ERROR instead of null or a report on cancel, would alter what those two get today. The new form therefore has to be something a caller asks for.

The way to ask is a second constructor with the same shape, taking the new type in the callback position. It delegates to the existing one with a null ResultCallback2, which notifyResult already tolerates, and then keeps the new callback in its own field. Overloading has one cost: a bare null literal as the second argument becomes ambiguous. Both existing users keep a field typed as ResultCallback2 for this purpose, so they should resolve to the old constructor as before. My own delegating call needs the cast for that very reason.

I considered wrapping the new callback in a ResultCallback2 adapter, which would leave notifyResult alone. It would have to recognise a cancel by comparing against the CANCELLED string, and it would still miss the ordinary cancel, since that never reaches notifyResult. Splitting the errorCode field into two is also tempting, but the old callback relies on null being passed through for an empty answer, so I would need extra state just to reproduce that. Leaving the field as it is and sorting out the meaning at delivery is smaller and safer.

Some values make the difference plain. Suppose the API returns "abc123" for homepack 42. ResultCallback2 gets true and "abc123", now and afterwards; a ShortUrlCallback gets onShortUrl("abc123"). If the API returns null, the old callback still gets false and null, while the new one gets onShortUrlFailed("OTHER_ERROR"). If the task is cancelled while the request is running, the old callback normally stays silent as it does today, and the new one gets onShortUrlCancelled().

For that last case I override the no-argument onCancelled, which the platform's default onCancelled(Boolean) calls, and it speaks only to the new callback. The late cancel still has to be handled on the notifyResult path, so the helper there checks isCancelled() first. The platform takes either onCancelled or onPostExecute for a given run, never both, so a caller cannot be told twice. The comment about always reporting CANCELLED is misleading beside the new override, so it should say when that branch is really reached. The header comment and the one about the null URL also need to tell the two callback types apart.

Tests should pin each outcome for the new type: a URL, a null answer, a not-found exception, any other exception, and a cancel during the request, checking that exactly one method fires each time. Beside them, the old callback deserves a check that a null answer still arrives as false with a null code and that an ordinary cancel still produces no call. Those two are the easiest to break by tidying up later.

@@ -1,7 +1,8 @@
 /*
  * Background task that asks the homepack API for a short share URL for one homepack, optionally
- * tagged with a referrer medium. The callback then receives whether it worked, and either the URL
- * or an error code.
+ * tagged with a referrer medium. A ResultCallback2 then receives whether it worked, and either the
+ * URL or an error code in the same argument. A ShortUrlCallback receives the URL, the failure or
+ * the cancellation in a method of its own.
  */
 package com.quabevik.aqua.launcher.app.homepack.works;
 
@@ -42,11 +43,31 @@
     }
     private ResultCallback2 callback;
 
+    /**
+     * Reports each outcome through its own method. Only one of them is called per task.
+     */
+    public interface ShortUrlCallback {
+        public void onShortUrl(String shortUrl);
+
+        /**
+         * errorCode is INVALID_HOMEPACK_STATUS or OTHER_ERROR, never null.
+         */
+        public void onShortUrlFailed(String errorCode);
+
+        public void onShortUrlCancelled();
+    }
+    private ShortUrlCallback shortUrlCallback;
+
     public SharedHomepackShortURLWork(long homepackId, ResultCallback2 callback, ReferrerMedium referrerMedium) {
         this.homepackId = homepackId;
         this.callback = callback;
         this.errorCode = "OTHER_ERROR";
         this.referrerMedium = referrerMedium;
+    }
+
+    public SharedHomepackShortURLWork(long homepackId, ShortUrlCallback callback, ReferrerMedium referrerMedium) {
+        this(homepackId, (ResultCallback2) null, referrerMedium);
+        this.shortUrlCallback = callback;
     }
 
     @Override
@@ -55,8 +76,8 @@
             // On success the short URL is stored in errorCode and passed to the callback
             errorCode = LauncherApplication.getInstance().getHomepackbuzzClient().getApi().getShareHomepackShortUrl(homepackId,
                     referrerMedium == null ? null : referrerMedium.value());
-            // A null URL counts as failure, and the callback then gets a null code rather than
-            // OTHER_ERROR.
+            // A null URL counts as failure. A ResultCallback2 then gets a null code, while a
+            // ShortUrlCallback gets OTHER_ERROR.
             return errorCode != null;
         } catch (HttpStatusNotFoundException e) {
             // error code 404
@@ -73,11 +94,32 @@
         notifyResult(success);
     }
 
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute for a cancelled task. Only a
+        // ShortUrlCallback is told about it.
+        if (shortUrlCallback != null)
+            shortUrlCallback.onShortUrlCancelled();
+    }
+
+    private void notifyShortUrlResult(boolean success) {
+        if (isCancelled())
+            shortUrlCallback.onShortUrlCancelled();
+        else if (success)
+            shortUrlCallback.onShortUrl(errorCode);
+        else
+            shortUrlCallback.onShortUrlFailed(errorCode == null ? "OTHER_ERROR" : errorCode);
+    }
+
     protected void notifyResult(Boolean success) {
+        if (shortUrlCallback != null)
+            notifyShortUrlResult(success);
+
         if (callback == null)
             return ;
 
-        // A cancelled task always reports CANCELLED, whatever code it has stored.
+        // A cancel normally ends in onCancelled. CANCELLED is reported here only when the cancel
+        // comes in after AsyncTask has already chosen onPostExecute.
         if (isCancelled())
             callback.onResult(false, "CANCELLED");
         else
